An avatar change only takes effect when the original image finishes uploading before the thumbnail. If the thumbnail finishes first, both uploads succeed, yet the current user keeps the old avatar, no update event is posted and the temporary files stay behind. The leftover state can even pair that original with the thumbnail of a later avatar change.

Please make the avatar apply once both uploads have succeeded, whichever finishes first. If either upload of a pair fails, nothing from that pair may be applied or count towards the next one, even when the other upload succeeds afterwards.

The callback receives two results: the original image under `numorder_1` and the thumbnail under `numorder_2`. Each success stores its path on the owner and sets `isFirstEnd` or `isSecondEnd`. Only the thumbnail branch ever looks at the flags, though. It updates `userMe`, posts `UserInfoUpdateEvent` and deletes the temporary files if `isFirstEnd` is already true. Otherwise it takes an empty branch, and in both cases it then clears both flags.

That makes the outcome depend on which upload is faster. Suppose both flags are false and the thumbnail arrives first with path `t1`. `isSecondEnd` becomes true, the `!owner.isFirstEnd!!` branch does nothing, and both flags go back to false. When the original arrives with path `o1`, its branch only stores the path and sets `isFirstEnd` to true. Nothing is applied, although both uploads have succeeded. A thumbnail is normally the smaller file, so if the two uploads run at the same time, this order is quite likely.

The leftover `isFirstEnd` causes a second problem. If the next avatar change again delivers its thumbnail first, with path `t2`, the flag is still true, so the code applies `o1` together with `t2`. The user ends up with an original and a thumbnail from two different pictures. Swapping the order of the uploads in the caller would not cure this, because the completion order is not under the caller's control.

The pairing step therefore has to run after either success. I move it into a private function, `finishPair()`, which both branches call once they have set their own flag. It returns early while one of the flags is not yet true, and otherwise does the same work as today in the same order, then clears both flags. With the new lines, `t1` first leaves `isSecondEnd` true and waits; `o1` then completes the pair, and `userMe` gets `o1` and `t1`. The order `o1`, then `t1` gives the same result as before. Clearing the flags only at the end of a pair still ensures that each pair is applied once. I compare the flags with `!= true`, so a null flag simply counts as not finished.

Waiting in both directions makes failures more delicate. `onFailure` clears both flags, but the other upload may still succeed later. Today a late thumbnail clears the flags itself, so it leaves nothing behind. Once a thumbnail can wait for its original, that late success would leave `isSecondEnd` true, and the next original could be paired with a stale thumbnail. A late original already leaves `isFirstEnd` set today, so the same treatment should cover both.

For this I add a private `partnerFailed` field. A failure sets it only if neither flag is set and it is not already true, which means the other upload still has to report. The next success then skips the update and resets the field and both flags. If one upload had already succeeded, the failure is the last result of the pair and the field stays false. If both uploads fail, the second failure turns it off again. I do not reuse `hadHint`, because it stays true after the first failure and would block every later pair on the same instance. The late success still stores its path on the owner, as it does now.

`JCTFragment` constructs the callback with itself and the user and configures it in an `apply` block; the constructor and `hadHint` keep their form, so that call still compiles. I assume that one instance probably serves both uploads, since `partnerFailed` lives on the instance. Keeping the two finished flags on the owner means that successful pairing does not rely on this. I also assume that results arrive on one thread, as the existing flag handling already does; both points still have to be checked.

Tests should deliver the two successes in each order and expect one `UserInfoUpdateEvent` with both paths on `userMe`. They should also deliver a failure followed by a success for each key, and check that both flags are false and that a complete second pair applies only its own paths. A last case is two failures followed by a successful pair, which must be applied normally.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of two uploads for the JCTFragment that owns it: the original avatar image
  * (key numorder_1) and its thumbnail (key numorder_2). Each success stores the returned path on
- * the owner and sets isFirstEnd or isSecondEnd. When the thumbnail result arrives and the original
- * has already finished, it writes both URLs and the local bitmap into the current user, posts a
+ * the owner and sets isFirstEnd or isSecondEnd. When the second of the two successes arrives, in
+ * either order, it writes both URLs and the local bitmap into the current user, posts a
  * UserInfoUpdateEvent and deletes the temporary files. A failure clears both flags, deletes the
  * temporary files and posts one UserUpdateResultEvent.
  */
@@ -31,8 +31,16 @@
      */
     var hadHint = false
 
+    /**
+     * True while the other upload of a failed pair has yet to report. Its success must not be
+     * counted towards the next pair.
+     */
+    private var partnerFailed = false
+
     override fun onFailure(e: Exception?) {
         e?.printStackTrace()
+        // If neither upload has reported yet, the other result of this pair is still to come.
+        partnerFailed = !partnerFailed && owner.isFirstEnd != true && owner.isSecondEnd != true
         owner.dialog?.dismiss()
         owner.isFirstEnd = false
         owner.isSecondEnd = false
@@ -61,32 +69,34 @@
                 owner.originalUrlAfterUpload = path
                 Logger.i(owner.TAG, "get uplaod avatarUrl origin url:$path")
                 owner.isFirstEnd = true
+                finishPair()
             }
             "numorder_2" -> {
                 Logger.i(owner.TAG, "get uplaod avatarUrl thumb url:$path")
                 owner.thumbUrlAfterUpload = path
                 owner.isSecondEnd = true
-                // The pair is applied only if the original finished first. Since isSecondEnd was
-                // just set to true, the second branch runs exactly when isFirstEnd is true.
-                when {
-                    !owner.isFirstEnd!! -> {}
-                    owner.isSecondEnd!! -> {
-                        UserManager.getInstance().userMe.headImgOrignal = owner.originalUrlAfterUpload
-                        UserManager.getInstance().userMe.headImgThumb = owner.thumbUrlAfterUpload
-                        UserManager.getInstance().userMe.headImg = owner.localBitmap
-                        EventBus.getDefault().post(UserInfoUpdateEvent(user, 1))
-                        owner.mTemp!!.delete()
-                        owner.originalLocalPath = null
-                        owner.thumbLocalPath = null
-                        owner.mTempThumb!!.delete()
-                    }
-                }
-                // Both flags are cleared after every thumbnail result, so a finished pair is
-                // applied only once.
-                owner.isFirstEnd = false
-                owner.isSecondEnd = false
+                finishPair()
             }
         }
     }
 
+    /** Applies the pair once both uploads have succeeded, or drops it if the other one failed. */
+    private fun finishPair() {
+        if (!partnerFailed) {
+            if (owner.isFirstEnd != true || owner.isSecondEnd != true) return
+            UserManager.getInstance().userMe.headImgOrignal = owner.originalUrlAfterUpload
+            UserManager.getInstance().userMe.headImgThumb = owner.thumbUrlAfterUpload
+            UserManager.getInstance().userMe.headImg = owner.localBitmap
+            EventBus.getDefault().post(UserInfoUpdateEvent(user, 1))
+            owner.mTemp!!.delete()
+            owner.originalLocalPath = null
+            owner.thumbLocalPath = null
+            owner.mTempThumb!!.delete()
+        }
+        // The pair is over, so the next result starts a new one.
+        partnerFailed = false
+        owner.isFirstEnd = false
+        owner.isSecondEnd = false
+    }
+
 }
